Loading the translation files does far more work per line than key=value text needs. Every line of a file becomes its own string, every entry goes through a general-purpose splitter and an array, and every value gets a fresh regex matcher, so most of what is allocated is thrown away at once. Locale files can hold thousands of entries and may be read once per resource provider, so this adds up. Make the parsing of a locale file markedly lighter on allocation. The resulting map must stay exactly the same, including comments, empty values, values containing '=' and the handling of a failed read.

The cost sits in readLanguageFile. It asks IOUtils.readLines for the entire file as a list of strings and then iterates that list. For each line that is not empty and does not start with '#', it runs tabSplitter over the line, copies the resulting iterable into a String array through Iterables.toArray, checks that the array has two elements, creates a new matcher for the value and puts the rewritten value in the map. That is a long route to finding one character.

Only two things per entry need to survive: the key and the value. The line string, the splitter's iterator, the array and the matcher are all garbage as soon as the put returns. Comment lines get a string of their own merely to have their first character looked at. Bits2 triggers the load through loadLanguages, and the method runs for every locale file a provider supplies, so the waste is multiplied by both the number of lines and the number of files.

I want to decode the file once into a single string and cut keys and values directly out of it by index. A line is then just a start and an end position, a comment costs a scan and no allocation, and an entry costs its key, its value and whatever the placeholder replacement needs. IOUtils.toString with the same Charsets.UTF_8 does the decoding, so the characters seen by the parser are the ones it sees today.

The obvious alternative is to wrap the stream in a buffered reader and parse each line as it arrives. That avoids holding the whole text, but it changes what happens when a read fails halfway. Today readLines finishes before the first put, so an IOException from a broken stream leaves languageMap without any entry from that file. A streaming parser would leave the first half of the file behind in the map. Decoding everything up front keeps the all-or-nothing behaviour, and I think that is worth one temporary string. I also want the method comment to state this guarantee, since it is easy to lose by accident.

Line endings are where the new scan has to be careful. The line reader behind readLines accepts a line feed, a carriage return, or the two together. If I stop at either character and continue one past it, the pair simply produces an empty line between its two halves. Empty lines are skipped anyway, so no special case is needed. A last line without a terminator ends at the length of the text, which matches what readLines returns for it.

The search for '=' needs a bound. A plain indexOf on the full text would, for a line without a separator, run on into later lines. It would then report a position that does not belong to the line, and in a file with many such lines it would scan the same text repeatedly. So the separator search stops at the line end and returns -1 when it finds nothing. Those lines are skipped, just as a one-element array is skipped now.

Take the line "a=b=c". Under the present code the splitter, limited to two parts, yields "a" and "b=c", the array has length 2, and the entry is stored. Under the new code the line starts at 0 and ends at 5, the separator is found at 1, and the substrings are again "a" and "b=c". The edges agree too: "a=" gives an empty value and "=b" gives an empty key. Both are stored today because the splitter keeps empty parts, and both are still stored because only -1 rejects a line.

For a second input, take "#x=y", a carriage return and line feed, then "k=v". Today this becomes two line strings, the first is dropped for its '#', and the second gives the key "k" and the value "v", which then goes through the placeholder replacement. With the scan, the first line runs from 0 to 4 and is dropped without being copied. The next line starts and ends at 5 and is empty. The third starts at 6, has its separator at 7 and ends at 9, giving the same key and value.

The matcher can be shared within a call. Matcher.reset accepts a new input, and replaceAll rewinds before it searches, so no state carries over from one value to the next. I keep it as a local variable rather than a static field because a matcher is not safe to share between threads, and a local one makes the question moot. The pattern and the replacement text are consequently read once per file instead of once per entry, which only matters if something swaps them in the middle of a parse, and I consider that very unlikely.

I considered going further and testing each value for a telltale character before involving the regex at all. That would tie the parser to the content of the pattern, which is defined in a string table elsewhere, and the two could drift apart silently. Resetting one matcher gets rid of the per-value object without that coupling.

tabSplitter is public, so it stays where it is, and its comment needs to say that the parser follows the same rule without going through it. Otherwise a reader would assume that altering the splitter alters the parsing. The Iterables and Iterator imports lose their purpose, Matcher has to be imported, and the overview at the top should describe the parse as it will work. The signature of readLanguageFile and the point at which it closes the stream remain as they are.

A test should feed byte streams to readLanguageFile and compare the resulting map. It should cover all three line endings, a missing final terminator, comments, blank lines, a line without '=', empty keys and values, a second '=' in the value, and a duplicate key where the later entry wins. Two consecutive values that both contain a placeholder would pin down the matcher reuse. A stream that throws partway through should leave the map untouched.

@@ -1,21 +1,21 @@
 /*
  * Fills the shared translation map from key=value locale files and offers translate lookups.
  * loadLanguages builds the candidate file names and passes them through each resource provider to
- * loadFromResource, which opens available files and hands them to readLanguageFile for parsing.
+ * loadFromResource, which opens available files and hands them to readLanguageFile. That method
+ * decodes a file once and cuts the entries straight out of its text.
  * The map is written with put, so providers read later override keys loaded earlier, and the
  * getters forward fixed keys to TranslationHolder.
  */
 package unnamed;
 
 import com.google.common.base.Splitter;
-import com.google.common.collect.Iterables;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.Charsets;
@@ -26,7 +26,8 @@
     public static Pattern placeholderPattern = Pattern.compile(IdStrings.strings[345]);
     /**
      * Splits at the first '=' only, so a value may itself contain '='; for example "a=b=c" yields
-     * key "a" and value "b=c".
+     * key "a" and value "b=c". readLanguageFile follows the same rule but searches for the '='
+     * itself, without going through this splitter.
      */
     public static Splitter tabSplitter = Splitter.on('=').limit(2);
     public AxisAlignedBB locale;
@@ -104,28 +105,67 @@
         }
     }
 
+    /**
+     * Decodes the whole stream before storing the first entry, so a failed read leaves the map
+     * untouched; entries are then stored in file order.
+     */
     public static void readLanguageFile(InputStream inputStream, Map<String, String> languageMap) throws IOException
     {
-        Iterator<String> iterator = IOUtils.readLines(inputStream, Charsets.UTF_8).iterator();
+        String text = IOUtils.toString(inputStream, Charsets.UTF_8);
 
-        // The stream can be closed here because readLines has already pulled every line into a
-        // list, which the loop then iterates.
+        // The stream can be closed here because toString has already decoded all of it.
         inputStream.close();
-        while (iterator.hasNext())
+        // One matcher serves every value of the file; reset points it at the next value.
+        Matcher placeholderMatcher = placeholderPattern.matcher("");
+        String replacement = IdStrings.strings[343];
+        int lineStart = 0;
+        while (lineStart < text.length())
         {
-            String s = iterator.next();
+            int lineEnd = findLineEnd(text, lineStart);
             // lines starting with '#' are comments
-            if (!s.isEmpty() && s.charAt(0) != 35)
+            if (lineEnd > lineStart && text.charAt(lineStart) != 35)
             {
-                String[] astring = Iterables.toArray(tabSplitter.split(s), String.class);
-                // Lines without any '=' give a single part and are skipped; placeholders in the
-                // value are rewritten before storing.
-                if (astring != null && astring.length == 2)
+                int separator = findSeparator(text, lineStart, lineEnd);
+                // Lines without any '=' are skipped; placeholders in the value are rewritten
+                // before storing.
+                if (separator != -1)
                 {
-                    languageMap.put(astring[0], placeholderPattern.matcher(astring[1]).replaceAll(IdStrings.strings[343]));
+                    String value = text.substring(separator + 1, lineEnd);
+                    languageMap.put(text.substring(lineStart, separator), placeholderMatcher.reset(value).replaceAll(replacement));
                 }
             }
+            lineStart = lineEnd + 1;
         }
+    }
+
+    /**
+     * Returns the index of the first line feed or carriage return at or after start, or the text
+     * length if there is none. A "\r\n" pair therefore ends two lines, the second one empty.
+     */
+    private static int findLineEnd(String text, int start)
+    {
+        int index = start;
+        while (index < text.length() && text.charAt(index) != '\n' && text.charAt(index) != '\r')
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first '=' from start up to but not including end, or -1. The bound
+     * keeps a line without '=' from being searched on into the lines after it.
+     */
+    private static int findSeparator(String text, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            if (text.charAt(i) == '=')
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String translate(String key)
